An order that starts printing always finishes as printed once its four-second progress runs out, even if the print has failed. Screens need a way to stop one order's progress early and give it another status, without the listener being told that printing ended.

An order with print status 1 gets a progress animation from 0 to 100 over four seconds, held in a map with one animator per order. When it ends, the status becomes 2, the row is rebound and the listener is told. The animation only simulates progress and knows nothing of the real outcome, and the adapter offers no way to interrupt it. If a print fails two seconds in, the order still turns to 2 two seconds later.

I want a public method on the adapter that takes the order and the status it should fall back to. The caller has to supply that status, because only 1 and 2 have a described meaning here and I would be guessing at a failure value. A new callback on PrintListener would be the wrong direction, since the screen is the side that learns of the failure. It would also break the anonymous listener that SoundToPrintActivity passes for its to-print list.

The trap is that cancelling a ValueAnimator also fires onAnimationEnd, which is the very path that marks the order printed. So the listeners have to come off before cancel is called. The map entry goes as well, so a later print of the same order begins with a fresh animator. With the new method, cancelling that failed order with status 0 leaves it at 0, refreshes its row if it is in the list, and sends no end callback.

An order may have status 1 but no animator yet, probably because its row has not been bound. It should still take the new status, or it would start animating once it scrolls into view. An order already at 2 is left alone, so a late failure does not undo a finished one. Passing 1 as the fallback makes no sense, as the rebind would start the progress again, so the comment rules it out. A test should pin down the cancelled status, the silent listener, the order without an animator, and the untouched order at 2.

@@ -4,6 +4,7 @@
  * print status is 1 gets a 4-second progress animation from 0 to 100, kept in a map with one
  * animator per order so rebinding does not restart it. When the animation ends, the order's status
  * is set to 2, its row is rebound to show the status text and time, and the listener is told.
+ * cancelPrint stops the animation early and gives the order another status instead.
  */
 package com.weldaro.rider.adapter;
 
@@ -129,6 +130,27 @@
     public void updateData(List<ChatContent.OrderCardDetail> data) {
         this.list = data != null ? data : new ArrayList<>();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops a printing order without counting it as printed: it takes printStatus, which must not
+     * be 1, and the listener is not told. An order whose status is not 1 is left alone.
+     */
+    public void cancelPrint(ChatContent.OrderCardDetail order, int printStatus) {
+        if (order.getPrintStatus() != 1) {
+            return;
+        }
+        ValueAnimator valueAnimator = animators.remove(order);
+        if (valueAnimator != null) {
+            // cancel() also fires onAnimationEnd, which would mark the order as printed.
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+        }
+        order.setPrintStatus(printStatus);
+        int index = list.indexOf(order);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     private void startProgressAnimation(Context context, int position, ChatContent.OrderCardDetail data,
